The wind summary always uses a fixed 8 km/h margin to decide whether a forecast counts as Increasing or Decreasing, and how wide the trend window is. Callers need to tune this sensitivity for different displays. Today the default behaviour should stay exactly as it is.

In `build()`, the local `windDelta` is hard-wired to 8.0f. It is used in three ways. The series is Increasing when the larger of `windMax` and `gustMax` exceeds the larger of start speed and gust plus `windDelta`. It is Decreasing when the larger of `windMin` and `gustMin` falls below `startSpeed - windDelta`. The trend window then keeps the entries within `windDelta` of the peak or trough. The Builder offers no way to change that margin. A compact card that only wants to flag big swings cannot ask for it, and neither can a detailed view that wants smaller changes flagged.

I want to keep the one margin for both the trend test and the window, as the existing comment says they belong together. So I add a single Builder field with a chaining setter, next to `add`, defaulting to 8.0f. `windDelta` then takes its value from that field. I am not adding separate rise and fall margins or a constructor argument. Existing callers build with `new WindStats.Builder().add(...).build()` and must keep getting the same results, and a defaulted field gives exactly that. The setter rejects negative values and NaN by writing the check as `!(kmh >= 0.0f)`, which catches both. Positive infinity is allowed and simply makes every series Steady, since nothing can exceed an infinite margin. The header and inline comments quote 8 km/h and give the examples 23 and 22, so they need to say that these hold for the default margin.

Here is an example. The first entry is 10 gusting 15 and a later entry is 20 gusting 20. With the default margin, 20 > 15 + 8 = 23 is false. The trough is 15 (from the first entry), and 15 < 10 − 8 is false, so the series is Steady and both end values repeat the start. With `setTrendMargin(4)`, 20 > 19 holds, so the series is Increasing. The window keeps only entries at 16 or more, so only the later one counts, and the end values come out as 20 and 20 after rounding.

Tests should pin down four things. Without the setter, the results must match today's, for example the Decreasing case the card rules test already relies on. The example above must flip from Steady to Increasing at margin 4. A negative margin must throw, and so must NaN.

@@ -2,7 +2,8 @@
  * Reduces a series of forecast entries to the wind at the start and at the end of its main change.
  * The Builder sorts entries by start time and finds the entries with the highest and lowest
  * combined speed and gust. It calls the series Increasing or Decreasing when either one differs
- * from the start by more than 8 km/h. Its time window covers the entries near that peak or trough.
+ * from the start by more than a margin, 8 km/h unless the Builder is given another. Its time
+ * window covers the entries within that margin of the peak or trough.
  * Speeds are rounded to multiples of 5 and gusts are raised to them before they are stored.
  */
 package weather.components.forecast2;
@@ -68,6 +69,8 @@
 
         private boolean dirty = false;
 
+        private float trendMargin = 8.0f;
+
         /**
          * Math.round rounds halves up: 12 gives 10, and 12.5 gives 15.
          */
@@ -98,6 +101,18 @@
         public Builder add(ForecastEntry... entries) {
             observations.addAll(Arrays.asList(entries));
             dirty = true;
+            return this;
+        }
+
+        /**
+         * Sets the margin in km/h by which the peak or trough must differ from the start to count
+         * as a trend; it also bounds the trend window. The default is 8.
+         */
+        public Builder setTrendMargin(float kmh) {
+            if (!(kmh >= 0.0f)) {
+                throw new IllegalArgumentException("Trend margin must be a non-negative number: " + kmh);
+            }
+            trendMargin = kmh;
             return this;
         }
 
@@ -145,12 +160,13 @@
                     minDir = dir;
                 }
             }
-            // The same 8 km/h margin decides the trend and also which entries fall in the trend
-            // window.
-            final float windDelta = 8.0f;
+            // The same margin, 8 km/h unless set otherwise, decides the trend and also which
+            // entries fall in the trend window.
+            final float windDelta = trendMargin;
             // Increasing is checked first, so a series that both rises and falls enough is called
             // Increasing. A fall is measured against the start speed alone, not the gust. For
-            // example, a start of 10 gusting 15 with a later 30 gives 30 > 23, so Increasing.
+            // example, with the default margin a start of 10 gusting 15 with a later 30 gives
+            // 30 > 23, so Increasing.
             final WindTrend trend = (Math.max(windMax, gustMax) > Math.max(startSpeed, startGust) + windDelta)?
                 WindTrend.Increasing: (
                 (Math.max(windMin, gustMin) < startSpeed - windDelta)? WindTrend.Decreasing: WindTrend.Steady
@@ -163,9 +179,9 @@
                 boolean suitable = true;
                 switch (trend) {
                     case Increasing:
-                        // Unrounded values are compared here: with a peak of 30, entries at 22 or
-                        // more join the window. Under Steady, suitable stays true, so every entry
-                        // counts.
+                        // Unrounded values are compared here: with a peak of 30 and the default
+                        // margin, entries at 22 or more join the window. Under Steady, suitable
+                        // stays true, so every entry counts.
                         suitable = Math.max(curr, gust) >= Math.max(windMax, gustMax) - windDelta;
                         break;
                     case Decreasing:
